The flag-string test for the options menu turns all seven optional items off at once and checks only what is left. Because of that, it cannot notice when a flag hides the wrong item, such as the Facebook link hiding Twitter and the reverse, or when one flag hides more than its own item as long as that other item is also flagged. Nor does it show that the flags' keeping values leave items in place.

Each flag should be shown to remove exactly its own item. The keeping values should be shown to hide nothing.

The menu tests have two jobs. One opens the category list, collects the visible titles and selects every item. The other builds a FlaggedOff screen, whose wrapped Resources answer getString with fixed values for seven ids. The two social links get "REMOVE". disableEvents and disableGuide get "true". uses_coupon_book, uses_featured and uses_app_photoshare get "false". The test then expects six titles: "Campus News", "Shopping", "More", "Feedback and support", "Notifications" and "About".

That single check is weak because every flag is off at once, so it only proves that the union of the seven flags removes the union of seven items. Suppose the menu read facebook_page_link to decide Twitter and twitter_page_link to decide Facebook. Under the present lines, both strings are "REMOVE", both items vanish, and the test still gets exactly the six-title list. The same is true if uses_featured also hid "Coupon book", or if disableGuide took "News and events" with it. None of these cross-wirings can be seen while everything is off together.

What is missing is a case per flag. Each flag is turned off by itself, and the result must be the full visible list minus that one item. The full list already exists as the literal in eachItemOpensItsScreenOrPage. I lift it into a shared constant, ALL, so the per-flag test can subtract from the very same thirteen titles. The first test then asserts against ALL. That is the same check, since the contents and order of the list are unchanged.

FlaggedOff is built through Robolectric.buildActivity with a class, so I cannot hand it the flags through a constructor. The choice I see is between several subclasses, one per flag, and one subclass that reads its values from shared state the test sets before building. Seven near-identical subclasses would repeat the Resources wrapper seven times. So I keep the single class and give it a static map, FIXED, from string id to the value getString should return. The override looks the id up in that map on each call and falls back to real.getString when the id is absent. The wrapper is still built once per screen, and only the source of the values moves. The class keeps its name, and its doc comment is reworded, because it no longer turns everything off by itself.

The flags themselves want one table, not three places that each know part of the story. I add a small private Flag holder with four fields. id is the string resource. off is the value that hides the item. on is a value that keeps it. title is the item the flag governs. The pairing of flags to titles is read from the names and from the all-off expectation. The Facebook and Twitter links go with "Facebook" and "Twitter". disableEvents probably governs "News and events" and disableGuide "City guide". The three uses flags go with "Coupon book", "Featured offers" and "Photo share". Seven flags and seven removed titles match one to one, and the new test is what pins that pairing down.

The all-off test keeps its exact expectation. It now fills FIXED from the table with each flag's off value before building the screen, rather than relying on hard-coded branches. The values it sets are the same as today, so it asserts nothing looser.

The new per-flag test loops over the table. For each flag it clears FIXED, puts that one id with its off value, builds a fresh FlaggedOff, copies ALL, removes the flag's title, and compares with the shown titles. The assertion carries the title as its message, so a failure names the flag at fault.

A fresh screen per pass matters. FlaggedOff caches its wrapper in an instance field, and the menu may well read the flags when it is created, so reusing one screen across passes could show stale results. Building anew each time also matches what the all-off test already does.

Here is an example. With only facebook_page_link set to "REMOVE", the present code cannot even express the case. Under the new lines the expected list is the twelve titles "Campus News", "Shopping", "Coupon book", "Featured offers", "News and events", "City guide", "Photo share", "More", "Twitter", "Feedback and support", "Notifications" and "About". In the swapped-wiring scenario above, the menu would instead show Facebook and drop Twitter, and the assertion would fail with the message "Facebook". Similarly, uses_app_photoshare alone at "false" must leave everything but "Photo share".

The other side is worth pinning too. A flag must hide its item because of its value, not merely because the test wrapper answers for that id. So a third test sets every boolean flag to its keeping value: "false" for the two disable flags and "true" for the three uses flags. It expects ALL unchanged. The social links have no fixed keeping value I could write here without inventing a link, so their on field is null. The test leaves those ids out of FIXED, and the real strings apply, as they do in the first test, which already shows both social items.

Shared static state needs cleaning. FIXED lives for the life of the class, and the first test builds its screen from CategoryListActivity, not FlaggedOff, so it would not be disturbed. Still, a leftover entry would make the outcome of any later FlaggedOff test depend on run order. I add an @After method that clears the map. ListScreenTest probably has its own setup and teardown, and JUnit 4 runs the methods of both classes, so a second, distinctly named @After sits beside them safely. The per-flag loop also clears at the top of each pass, so one flag never carries into the next.

The new code needs HashMap for FIXED and org.junit.After for the teardown, and both imports are added. Everything else it calls, including Robolectric.buildActivity, RoboMenu, shown, ArrayList and assertEquals with a message, is already in use or in the standard library.

No existing check is dropped or loosened. The selection test keeps every intent comparison. The all-off test keeps its six-title list. The only change to the first test is that its expected titles now come from the shared constant, with the same thirteen strings in the same order. What the tests now pin down, beyond today, is three things: each flag is tied to its own item, no flag spills onto another item, and the keeping values of the boolean flags really keep their items.

@@ -19,16 +19,51 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 
 /** J28: the library's options menu. */
 public class MainMenuActivityTest extends ListScreenTest {
+
+	/** Titles of every item the real resources leave visible, in menu order. */
+	private static final List<String> ALL = Arrays.asList("Campus News", "Shopping", "Coupon book", "Featured offers",
+			"News and events", "City guide", "Photo share", "More", "Facebook", "Twitter", "Feedback and support",
+			"Notifications", "About");
+
+	/** One optional item: its flag string, the value that hides it, a value that keeps it and its title. */
+	private static final class Flag {
+		final int id;
+		final String off;
+		final String on;
+		final String title;
+
+		Flag(int id, String off, String on, String title) {
+			this.id = id;
+			this.off = off;
+			this.on = on;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The menu's flag strings. A social link has no fixed value that keeps it, so its on value is
+	 * null and the real string is left in place.
+	 */
+	private static final List<Flag> FLAGS = Arrays.asList(
+			new Flag(R.string.facebook_page_link, "REMOVE", null, "Facebook"),
+			new Flag(R.string.twitter_page_link, "REMOVE", null, "Twitter"),
+			new Flag(R.string.disableEvents, "true", "false", "News and events"),
+			new Flag(R.string.disableGuide, "true", "false", "City guide"),
+			new Flag(R.string.uses_coupon_book, "false", "true", "Coupon book"),
+			new Flag(R.string.uses_featured, "false", "true", "Featured offers"),
+			new Flag(R.string.uses_app_photoshare, "false", "true", "Photo share"));
 
 	/**
 	 * Runs create and then prepare, as the framework does before a menu shows, and lists the
@@ -49,8 +84,7 @@
 		CategoryListActivity screen = open(CategoryListActivity.class, null);
 		screen.findViewById(R.id.footer_button_menu).performClick();
 		Menu menu = new RoboMenu(screen);
-		assertEquals(Arrays.asList("Campus News", "Shopping", "Coupon book", "Featured offers", "News and events", "City guide",
-				"Photo share", "More", "Facebook", "Twitter", "Feedback and support", "Notifications", "About"), shown(screen, menu));
+		assertEquals(ALL, shown(screen, menu));
 		// Item id to expected description; LinkedHashMap keeps insertion order, so items are
 		// selected in the order the titles are listed above.
 		Map<Integer, String> opens = new LinkedHashMap<Integer, String>();
@@ -83,12 +117,15 @@
 		}
 	}
 
-	/** A screen whose flag strings turn every optional item off. */
+	/** A screen whose strings are fixed by the test; with nothing fixed it reads the real ones. */
 	public static class FlaggedOff extends MainMenuActivity {
+		/** String id to the value getString gives in place of the real one; cleared after each test. */
+		static final Map<Integer, String> FIXED = new HashMap<Integer, String>();
+
 		private Resources flagged;
 
 		/**
-		 * Wraps the real resources so getString gives fixed values for the menu's flag strings and
+		 * Wraps the real resources so getString gives the values in FIXED for their ids and
 		 * passes every other id through; the wrapper is built once, then reused.
 		 */
 		@Override
@@ -98,15 +135,10 @@
 				flagged = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
 					@Override
 					public String getString(int id) {
-						// Per the expected list, a social link of REMOVE, a disable flag of true
-						// and a uses flag of false each take their item out.
-						if (id == R.string.facebook_page_link || id == R.string.twitter_page_link)
-							return "REMOVE";
-						if (id == R.string.disableEvents || id == R.string.disableGuide)
-							return "true";
-						if (id == R.string.uses_coupon_book || id == R.string.uses_featured || id == R.string.uses_app_photoshare)
-							return "false";
-						return real.getString(id);
+						// Read on each call, so the values in force are those the test set
+						// before building the screen.
+						String fixed = FIXED.get(id);
+						return fixed != null ? fixed : real.getString(id);
 					}
 				};
 			return flagged;
@@ -115,8 +147,38 @@
 
 	@Test
 	public void theFlagStringsRemoveTheirItems() {
+		for (Flag flag : FLAGS)
+			FlaggedOff.FIXED.put(flag.id, flag.off);
 		FlaggedOff screen = Robolectric.buildActivity(FlaggedOff.class).setup().get();
 		assertEquals(Arrays.asList("Campus News", "Shopping", "More", "Feedback and support", "Notifications", "About"),
 				shown(screen, new RoboMenu(screen)));
 	}
+
+	/** Each flag turned off alone takes out its own item and leaves every other one shown. */
+	@Test
+	public void eachFlagRemovesOnlyItsOwnItem() {
+		for (Flag flag : FLAGS) {
+			FlaggedOff.FIXED.clear();
+			FlaggedOff.FIXED.put(flag.id, flag.off);
+			FlaggedOff screen = Robolectric.buildActivity(FlaggedOff.class).setup().get();
+			List<String> expected = new ArrayList<String>(ALL);
+			expected.remove(flag.title);
+			assertEquals(flag.title, expected, shown(screen, new RoboMenu(screen)));
+		}
+	}
+
+	/** Flags set to their keeping values hide nothing, so each item rests on the value, not on its presence. */
+	@Test
+	public void theOnValuesKeepEveryItem() {
+		for (Flag flag : FLAGS)
+			if (flag.on != null)
+				FlaggedOff.FIXED.put(flag.id, flag.on);
+		FlaggedOff screen = Robolectric.buildActivity(FlaggedOff.class).setup().get();
+		assertEquals(ALL, shown(screen, new RoboMenu(screen)));
+	}
+
+	@After
+	public void clearFixedStrings() {
+		FlaggedOff.FIXED.clear();
+	}
 }
